Several colors in the palette are written out twice under different names. For example, red_theme_toolbar repeats the channels of red, and green_500 repeats those of hintOfGreen. Adjusting one name leaves its twin on the old shade, so a palette change can easily leave mismatched colors on screen.

Each color should be defined once, and every other name for it should follow that definition. All existing names must keep working and give the same colors as today. The file should also make clear which names follow another color, and its comments should match the new behavior.

The palette already has two ways of giving a color a name. colorPrimary, colorPrimaryDark and colorAccent have getters that read red and redDark, so they cannot drift from those colors. Other names repeat the channels of an existing color in a Color call of their own. The header comment admits this: it says that names such as red and red_theme_toolbar, or gray and gray_dark, hold identical channels but are separate values, so editing one leaves the other unchanged.

That independence is the weakness. red and red_theme_toolbar are both built from 239, 38, 54, and nothing near either declaration warns that the other exists. Suppose a maintainer changes the red channel of red to 230. Today colorPrimary and colorAccent follow to 230, 38, 54, while red_theme_toolbar stays at 239, 38, 54. The primary color and the toolbar color then differ slightly, which is easy to miss in review. Once red_theme_toolbar reads red, the same change gives 230, 38, 54 for all of them.

The getter pattern at the top of the file is the natural tool, and I extend it to five more names. red_theme_toolbar reads red, red_theme_dark_toolbar reads red_theme, theme_primary reads grayLight300, gray_dark reads gray, and green_500 reads hintOfGreen. In each pair I keep the channels on the name that describes the color itself or that something else already relies on. red_theme is the base of its pair because the header says CompanionTheme uses it for the status bar. The direction does not affect the color a caller gets, only where a maintainer goes to change it.

A plain initializer such as val red_theme_toolbar = red would also remove the repeated numbers, but it would bring in a dependency on declaration order. Top-level properties in a file are initialized from top to bottom, and the aliases stand above the base colors. The existing comment gives this as a reason for the getters: the alias does not depend on red being initialized first. Shared private constants for the channels would avoid the order problem too, but they would add a third layer of names to a file that only needs two.

I also gather the aliases in one section rather than turning each into a getter where it stands. Left in place, a getter would sit in a long run of Color calls, and someone about to change a base color would have to search the whole run to learn what follows it. With all of them at the top, that person has one short section to read. The section comment also explains how to separate an alias again, by replacing its getter with a Color of its own, because two uses may one day need different shades on purpose.

Some of these names mislead, so each new alias gets a short comment. gray_dark suggests something darker than gray but is the same color. green_500 sounds like a mid tone such as red_500, which is 227, 6, 19, yet it is the very pale 232, 254, 239 of hintOfGreen. theme_primary sounds related to colorPrimary, but it is the near-white 248, 248, 249 while colorPrimary is red. I do not correct the shades to suit the names, since that would change what the screens show.

For callers, the names and the Color type remain, and with the present palette the values remain as well. Reading red_theme_toolbar gives 239, 38, 54 before and after, and green_500 gives 232, 254, 239 both times. What does change is how a later palette adjustment spreads: changing red will now recolor whatever uses red_theme_toolbar too. That is the aim, but a maintainer should know it in advance, so the header comment has to say it in place of the sentence that promises the opposite.

The main risk is pairing a name with a base that is close but not equal, because that would shift a shade without any compiler error. The red and green pairs can be compared directly from their declarations. For red_theme, grayLight300 and gray, I still have to confirm that the channels are exactly 204, 32, 46, then 248, 248, 249, and then 121, 136, 154, all with full alpha, before their twins start reading them.

A test should pin both the relationship and the value. Comparing red_theme_toolbar with red shows that the alias follows its base, and comparing it with Color(239, 38, 54) shows that the shade has not moved. The same two checks suit the other four names. The relationship check alone would still pass if a base were changed by accident, and the value check alone would not say which name is meant to follow which.

@@ -1,21 +1,55 @@
 /*
  * Defines the app's color palette as top-level Compose Color values, mostly built from 0–255 red,
- * green and blue channels. colorPrimary, colorPrimaryDark and colorAccent are aliases that read
- * red and redDark through getters. CompanionTheme uses red_theme to color the status bar. Several
- * names hold identical channels, for example red and red_theme_toolbar, or gray and gray_dark.
- * They are still separate values, so editing one leaves the other unchanged.
+ * green and blue channels. The aliases come first. Each one reads a base color through a getter,
+ * so no color is written out twice. The base colors follow, and each one holds its own value.
+ * Editing a base color also changes every alias that reads it. For example, editing red changes
+ * colorPrimary, colorAccent and red_theme_toolbar. CompanionTheme uses red_theme to color the
+ * status bar, and red_theme_dark_toolbar follows it.
  */
 package com.weltatix.companion.assets
 
 import androidx.compose.ui.graphics.Color
 
+/*
+ * Aliases. An alias holds no channels of its own. Its getter reads a base color on each access, so
+ * the alias always matches that color, and it does not depend on the base color, which is declared
+ * further down, being initialized first. To change the shared color, edit the base color. To let
+ * an alias differ from it, replace the getter with a Color of its own.
+ */
+
 /**
- * The getter reads red on each access. The alias therefore always matches red, and it does not
- * depend on red, which is declared further down, being initialized first.
+ * The primary and accent colors share one red, and the dark primary color reads redDark.
  */
 val colorPrimary get() = red
 val colorPrimaryDark get() = redDark
 val colorAccent get() = red
+
+/**
+ * Reads red, so it always matches colorPrimary and colorAccent.
+ */
+val red_theme_toolbar get() = red
+
+/**
+ * Reads red_theme, so it always matches the status bar color set by CompanionTheme.
+ */
+val red_theme_dark_toolbar get() = red_theme
+
+/**
+ * Reads grayLight300, a gray that is almost white. Despite its name, it is unrelated to
+ * colorPrimary, which is red.
+ */
+val theme_primary get() = grayLight300
+
+/**
+ * Reads gray. Despite its name, it is not darker than gray.
+ */
+val gray_dark get() = gray
+
+/**
+ * Reads hintOfGreen. Despite the 500 in its name, it is a very pale green and not a mid tone such
+ * as red_500.
+ */
+val green_500 get() = hintOfGreen
 /**
  * The packed hex form is read as ARGB, so the leading FF byte makes this color fully opaque.
  */
@@ -26,7 +60,6 @@
  * fully opaque.
  */
 val white = Color(red = 255, green = 255, blue = 255)
-val theme_primary = Color(red = 248, green = 248, blue = 249)
 
 /**
  * Alpha 0 makes this color fully transparent, so the RGB channels have no visible effect.
@@ -39,8 +72,6 @@
 val pinkWhite = Color(red = 254, green = 243, blue = 244)
 val red = Color(red = 239, green = 38, blue = 54)
 val red_theme_dark = Color(red = 201, green = 0, blue = 25)
-val red_theme_dark_toolbar = Color(red = 204, green = 32, blue = 46)
-val red_theme_toolbar = Color(red = 239, green = 38, blue = 54)
 val black_30 = Color(red = 51, green = 60, blue = 73)
 val redDark = Color(red = 186, green = 9, blue = 23)
 val red_500 = Color(red = 227, green = 6, blue = 19)
@@ -49,7 +80,6 @@
 val red_50 = Color(red = 252, green = 230, blue = 231)
 val darkBlue = Color(red = 17, green = 26, blue = 43)
 val gray_800 = Color(red = 33, green = 36, blue = 39)
-val gray_dark = Color(red = 121, green = 136, blue = 154)
 /**
  * Alpha 247 out of 255 leaves this color about 97% opaque, so a little of what lies behind it
  * shows through.
@@ -78,7 +108,6 @@
 val hintOfGreen = Color(red = 232, green = 254, blue = 239)
 val emerald = Color(red = 83, green = 193, blue = 114)
 val green = Color(red = 34, green = 197, blue = 94)
-val green_500 = Color(red = 232, green = 254, blue = 239)
 val hockeyPockey = Color(red = 214, green = 164, blue = 45)
 val yellow = Color(red = 234, green = 179, blue = 8)
 val iron = Color(red = 227, green = 227, blue = 228)
